The two read methods of the expression line reader treat whitespace differently. Reading from a Reader does not trim lines, so an indented `#nsdecl` or comment line, or a line of only spaces, goes to the expression parser and fails. Reading from a stream trims lines. Separately, `#nsdecl` lines separated by tabs are rejected. Both entry points should accept indented, blank and tab-separated lines the same way.

Right now `read(Reader)` skips only lines whose length is zero and hands every other line to `assertLine` unchanged. `read(InputStream)` calls `assertLine(line.trim())` on every line. `assertLine` decides whether a line is a pragma or comment by checking `line.charAt(0) == '#'`. On the Reader path, a line such as "  #nsdecl gml http://example" therefore starts with a space. It is not seen as a pragma and goes to `Scanner` and `Parser`, which should reject it. A line of three spaces also has non-zero length and reaches the parser instead of being skipped. One caller passes a Reader and another passes an InputStream, so the same configuration file can load through one path and fail through the other.

The cleanest fix is to send both entry points through one private loop that trims every line before calling `assertLine`. Patching `read(Reader)` with its own `trim()` would also work. A shared loop stops the two copies from drifting apart again. `assertLine` already returns early on empty strings, so the `line.length() > 0` guard in the Reader loop is not needed once lines are trimmed. Trimming also strips leading and trailing whitespace from ordinary expression lines on the Reader path. The scanner probably ignores surrounding whitespace anyway, so those lines should parse as before.

The second weakness is in `testPragma`. It tokenizes with `" "` only, so "#nsdecl\tgml\turi" yields a single token and triggers "Expected #nsdecl <prefix> <namespace>". The comment presents this as deliberate, but tab-indented files are common. A tab should not make an otherwise valid declaration fail while a space works. The no-argument `StringTokenizer` constructor splits on the standard whitespace set. That accepts tabs while still requiring exactly three tokens, so a pragma with extra words still throws with the same message. The comment has to be corrected so it no longer claims tabs are errors. I leave the `startsWith("#nsdecl")` test alone because it is a separate matter.

Some examples. Reading "  #nsdecl gml uri" via a Reader currently goes to the parser. With the change it is trimmed to "#nsdecl gml uri", has three tokens, and declares the prefix `gml`. "#nsdecl\tgml\turi" currently throws IOException on both paths. With the change it declares `gml`. "#nsdecl gml uri extra" still throws, and so does "#nsdecl gml". A line like "   " read through a Reader is now skipped silently, as it already is through a stream.

Tests should check these cases on both the Reader and the InputStream paths. They should check that an indented comment line produces no `expression` event. They should also check that a valid expression line with surrounding spaces still produces exactly one event.

@@ -37,13 +37,7 @@
    * @param rdr
    */
   public void read(Reader rdr) throws IOException, ParseException {
-    BufferedReader in = new BufferedReader(rdr);
-    String line;
-    while ((line = in.readLine()) != null) {
-      if (line.length() > 0) {
-        assertLine(line);
-      }
-    }
+    readLines(new BufferedReader(rdr));
   }
 
   /**
@@ -52,9 +46,19 @@
    * @param str
    */
   public void read(InputStream str) throws IOException, ParseException {
-    BufferedReader lineReader = new BufferedReader(new InputStreamReader(str));
+    readLines(new BufferedReader(new InputStreamReader(str)));
+  }
+
+  /**
+   * Read all lines from the given buffered reader. Surrounding whitespace is
+   * stripped from every line, so indented pragmas, comments and blank lines
+   * are handled alike regardless of the entry point.
+   * 
+   * @param in
+   */
+  private void readLines(BufferedReader in) throws IOException, ParseException {
     String line;
-    while ((line = lineReader.readLine()) != null) {
+    while ((line = in.readLine()) != null) {
       assertLine(line.trim());
     }
   }
@@ -62,8 +66,9 @@
   private void testPragma(String line) throws IOException {
     // Other '#' lines are ignored silently, so they can serve as comments.
     if (line.startsWith("#nsdecl")) {
-      StringTokenizer st = new StringTokenizer(line, " ");
-      // Needs exactly three space-separated tokens. Tabs or extra words cause an error.
+      StringTokenizer st = new StringTokenizer(line);
+      // Needs exactly three whitespace-separated tokens (spaces or tabs).
+      // Missing or extra words cause an error.
       if (3 != st.countTokens()) {
         throw new IOException("Expected #nsdecl <prefix> <namespace>. Found: " + line);
       }
